The landing screen explains why a session ended, but it forgets that the user has already read the explanation. Whenever the system recreates the screen, for instance on rotation, the same dialog pops up again after it was closed, as if the session had ended a second time. Once closed, the explanation should stay closed for that visit; one that is still open should come back.

In onCreate the choice of dialog rests entirely on the reason code in the intent: 1 shows the expired-session text, 2 the authentication error, anything else shows nothing. Android hands a recreated activity the same intent, so the code is still there after a rotation, a theme change or a return after process death. The only thing the OK button does is dismiss the dialog, and nothing records that this happened. Each recreation therefore repeats the message.

Take an intent with reason 1. The user reads the message, presses OK and rotates the device. Today onCreate reads 1 again and shows the expired-session dialog a second time. With the acknowledgement remembered, the saved state carries true, the effective reason becomes 0, and no branch matches. Now take reason 2 with the dialog still open while the device rotates. The flag is still false when state is saved, so onCreate reads 2 again and the dialog returns. That is right, because the user has not finished with it.

The tempting shortcut is to show the dialog only when savedInstanceState is null. That would lose the message in the second case: a plain AlertDialog is not restored by the activity, so a rotation while it is open would make the explanation vanish unread. Removing the extra from the intent on dismissal is another option, but such a change to the in-memory intent probably does not survive process death, whereas instance state is meant for exactly that. I prefer a boolean field written in onSaveInstanceState and read back in onCreate.

The acknowledgement belongs in a dismiss listener and not in the OK handler. The dialog is cancelable by default, so back or a tap outside closes it too, and those should count the same as OK. OK calls dismiss, which reaches the same listener. Reading the flag back also has to set the field, not just a local value, since otherwise a second rotation would save false and the dialog would return on the third creation. A fresh launch has no saved state, so the flag starts false. The network view model calls show with 1 or 2, and show starts a new task, so each newly ended session should still get its explanation. The extra's key and its Int type stay as they are, which matters because a test reads that extra directly. The new state key can be private, as only this activity uses it.

A test should launch with reason 1, close the dialog, recreate the activity twice and expect no dialog either time. A second should recreate while the dialog is open and expect it again, and a third should close it with back instead of OK. If the manifest handles rotation itself, which I still have to check, rotating by hand will not show the problem, so recreating explicitly is the safer way to exercise it.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-out landing screen. onCreate inflates the bound layout, points the two info
  * links at InfoWebViewActivity, prints the app version, and, when the launching intent carries a
- * reason code, shows a dialog that explains why the session ended. Other code reaches this screen
+ * reason code the user has not acknowledged yet, shows a dialog that explains why the session
+ * ended. Other code reaches this screen
  * through the companion's show, which writes that code into the intent.
  */
 package pelratro.com.realagent.modules.login.view
@@ -30,6 +31,12 @@
     lateinit var mLandingBinding: ActivityLandingBinding
 
     /**
+     * True once the user has closed the reason dialog. Kept in the instance state, so a recreated
+     * activity does not explain the same ended session again.
+     */
+    private var mReasonAcknowledged = false
+
+    /**
      * Any exception during setup is printed and the activity finishes instead of staying
      * half-built, including one from getPackageInfo or from the binding.
      */
@@ -48,7 +55,11 @@
 
             // A missing extra reads as 0, which matches no branch, so a normal launch shows no
             // dialog. Any code other than 1 or 2 is silently ignored as well.
-            when (intent.getIntExtra(LANDING_REASON_KEY, 0)) {
+            // An acknowledged reason counts as 0 too, because a recreated activity gets the same
+            // intent again.
+            mReasonAcknowledged = savedInstanceState?.getBoolean(REASON_ACKNOWLEDGED_KEY) ?: false
+            val reason = if (mReasonAcknowledged) 0 else intent.getIntExtra(LANDING_REASON_KEY, 0)
+            when (reason) {
                 1 -> showReason(R.string.landing_session_expired)
                 2 -> showReason(R.string.landing_authentication_error)
             }
@@ -70,15 +81,27 @@
 
     /**
      * The dialog only informs the user: OK just dismisses it and the screen stays as it is.
+     * Closing it in any way, also with back or a tap outside, marks the reason as acknowledged.
      */
     private fun showReason(message: Int) {
         AlertDialog.Builder(this)
             .setMessage(message)
             .setPositiveButton(android.R.string.ok) { dialog, _ -> dialog.dismiss() }
+            .setOnDismissListener { mReasonAcknowledged = true }
             .show()
     }
 
+    /**
+     * A dialog that is still open leaves the flag false, so it comes back after recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(REASON_ACKNOWLEDGED_KEY, mReasonAcknowledged)
+    }
+
     companion object {
+        private const val REASON_ACKNOWLEDGED_KEY = "REASON_ACKNOWLEDGED_KEY"
+
         /**
          * onCreate reads this extra with getIntExtra, so callers must store an Int under it.
          */
